The carved pumpkin interaction for zombie palettes is hard to follow. The work of changing the palette sits at the bottom of a stack of nested conditions, mixed with an early return for the moon phase. The palette name is also written out twice, and so is the cast of the player to the server type. Please tidy this so the conditions read separately from the change they allow, and each repeated piece is stated once. Nothing may change in play: same conditions, same events in the same order, same stat, same return values.

The interaction does two jobs in one method. It decides whether the Pokémon may turn, and then it turns it: it posts a Pre event, sets the palette, posts a Post event and awards the item-used stat. The second job starts 24 columns in, under the palette and sky check, the night check and the light check. A reader has to hold all of those in mind before reaching the first line that does anything.

The failure paths are also uneven. When it is not night, control falls out of the blocks to the final return false. When it is night but the phase is wrong, the method returns false on the spot, from inside the night block. When the light is too low it falls through again. All three mean the same thing, so the mixture suggests a distinction that isn't there. The moon test is really just one more condition next to the night test.

Then there is the repetition. The string "zombie" is given to hasPalette when deciding and to setPalette when acting, and those two must agree, or the check would guard a different palette from the one applied. The cast of player to ServerPlayer is written once for the Pre event and again for the Post event, although both rest on the same fact, that the client side has already been ruled out.

I move the acting part into a private method, applyZombiePalette, which takes the entity, a ServerPlayer and the stack, and returns whether the palette was set. The processInteract method then only asks questions, and its innermost line hands over and returns the answer. Because the parameter is already a ServerPlayer, the cast happens once, at the call. That call stays inside the block guarded by !world.isClientSide, which matters because a client-side player would probably fail the cast. The palette name becomes a constant beside FULL_MOON, used by both the check and the setter.

The other obvious route is to turn every condition into an early return and leave the palette work inline. That would flatten the method, but deciding and acting would still share one body, and nearly every line would shift for little further gain. With the acting part gone, the remaining nesting is short enough to read as it stands. I also considered giving the moon test its own method, but it is a single comparison used in one place, so joining it to the night test with && is enough. The short circuit means the phase is still only computed at night, as now.

Two inputs show the conditions hold. Take a Pokémon with the palette, under open sky at night, light level 12, on the server. With moon phase 1, the present code stores 1 in moonPhase, finds it differs from FULL_MOON, which is 0, and returns false at once. Afterwards the joined condition is false, the block is skipped and the final return false gives the same answer. With moon phase 0, both versions go on to the light check, 12 is greater than 11, and the events are posted. At light level 11 both return false, since the comparison is strict.

Cancellation needs the most care, because its return now sits in a different method. If a listener cancels the Pre event, applyZombiePalette returns false before setPalette runs, and processInteract passes that false straight on. No Post event is sent and no stat is awarded, just as today. If nothing cancels, the order remains palette, Post event, stat, then true. The Post event still receives null as its last argument. The comment on the cancelled case has to be reworded, since it speaks of the failed conditions above it, and those will no longer be above it.

Nothing outside needs to follow. The entity class builds this interaction with a no-argument constructor in its list of interactions, and neither that constructor nor the signature of processInteract is touched. The new method and constant are private, and no new import is needed, because every type involved is already used here.

A test should pin down the behaviour rather than the shape. The useful cases are a full-moon success that checks the palette, both events and the stat; the same setup with phase 1, expecting false and no events; light levels 11 and 12 on either side of the limit; and a cancelled Pre event, expecting false, an unchanged palette and no Post event. A client-side call that returns false without attempting the cast is worth adding, as that is the one ordering a later tidy-up could easily break.

@@ -27,6 +27,11 @@
      */
     private static final int FULL_MOON = 0;
 
+    /**
+     * The palette a Pokémon must have available, and the one it is switched to.
+     */
+    private static final String ZOMBIE_PALETTE = "zombie";
+
     @Override
     public boolean processInteract(
         PixelmonEntity pixelmon,
@@ -40,42 +45,44 @@
             if (pixelmon.isPokemon(PixelmonSpecies.GYARADOS)) {
                 return false;
             } else if (
-                pixelmon.getPokemon().hasPalette("zombie") &&
+                pixelmon.getPokemon().hasPalette(ZOMBIE_PALETTE) &&
                 world.canSeeSky(pixelmon.blockPosition())
             ) {
-                if (world.isNight()) {
-                    // The phase is derived from the dimension's day time; any value other than
-                    // FULL_MOON ends the interaction.
-                    int moonPhase = world.dimensionType().moonPhase(world.dayTime());
-                    if (moonPhase != FULL_MOON) return false;
-
+                // The phase is derived from the dimension's day time; any value other than
+                // FULL_MOON ends the interaction.
+                if (
+                    world.isNight() &&
+                    world.dimensionType().moonPhase(world.dayTime()) == FULL_MOON
+                ) {
                     //Check if the light level at the Pokémon is above a certain brightness
                     if (
                         world.getMaxLocalRawBrightness(pixelmon.blockPosition()) > 11 &&
                         !world.isClientSide
                     ) {
-                        ItemFormChangeEvent.Pre pre = new ItemFormChangeEvent.Pre(
-                            (ServerPlayer) player,
-                            itemstack,
-                            pixelmon
-                        );
-                        // As with each failed condition above, a cancelled event returns false and
-                        // leaves the palette as it was.
-                        if (Pixelmon.EVENT_BUS.post(pre).isCanceled()) return false;
-                        pixelmon.getPokemon().setPalette("zombie");
-                        ItemFormChangeEvent.Post post = new ItemFormChangeEvent.Post(
-                            (ServerPlayer) player,
-                            itemstack,
-                            pixelmon,
-                            null
-                        );
-                        Pixelmon.EVENT_BUS.post(post);
-                        player.awardStat(Stats.ITEM_USED.get(itemstack.getItem()));
-                        return true;
+                        return applyZombiePalette(pixelmon, (ServerPlayer) player, itemstack);
                     }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Switches the palette between the Pre and Post events and counts the pumpkin in the player's
+     * stats. Returns false, leaving the palette as it was, if the Pre event is cancelled.
+     */
+    private boolean applyZombiePalette(
+        PixelmonEntity pixelmon,
+        ServerPlayer player,
+        ItemStack itemstack
+    ) {
+        ItemFormChangeEvent.Pre pre = new ItemFormChangeEvent.Pre(player, itemstack, pixelmon);
+        if (Pixelmon.EVENT_BUS.post(pre).isCanceled()) return false;
+        pixelmon.getPokemon().setPalette(ZOMBIE_PALETTE);
+        Pixelmon.EVENT_BUS.post(
+            new ItemFormChangeEvent.Post(player, itemstack, pixelmon, null)
+        );
+        player.awardStat(Stats.ITEM_USED.get(itemstack.getItem()));
+        return true;
+    }
 }
